The search history is always listed in full, up to twenty keywords, so someone who has begun typing still has to scan every tag to find an earlier search. The list should narrow to matching keywords as the text changes, ignoring case and accepting several words in any order, newest first. Clearing the box, or coming back from a search, should bring back the full list. An empty history should show no blank tag. Saving must stay correct while the list is narrowed: same stored format, known keywords left in place, and never more than twenty entries kept, even if the stored history is already longer.

Today the tag list is filled in one place only. onResume clears the adapter and passes the result of getKeySet to addKeyToList, which splits the string on the semicolon and adds every piece. What is in the edit box plays no part in that. A user who remembers an earlier search has to find it by eye, or type it out completely, although the keyword is already on the screen.

The obvious step is to react to text changes and put only the matching keywords into the adapter. That alone would break saving, because saveKeys uses the adapter as its idea of the history: it takes mAdapter.getList(), looks for the keyword there, and compares the size of that list with PRODUCT_SEARCHKEY_LIMIT. The adapter can therefore only be narrowed once saving stops depending on it.

The cap shows this most clearly. Suppose the stored string holds twenty keywords and the user types something that matches three of them. The adapter would have size 3, the comparison with 20 would fail, the oldest keyword would not be cut, and the new one would be prepended to the whole string, giving twenty-one. From then on even the full list would have size 21, the equality test would never be true again, and the history would grow without a bound.

So I separate the two roles. A field, mHistory, holds the full history as loaded in onResume, and the adapter holds only what is currently displayed. Saving goes back to the stored string itself: saveKeys splits getKeySet() into a list, looks for the keyword there, trims, prepends and joins. I prefer that to checking mHistory, because the stored string is what is about to be overwritten, so the check and the write then concern the same data.

I considered leaving the string surgery in saveKeys and only swapping the list it consults. That would work, but it would keep two views of the same data side by side, a list for counting and a string for cutting. With one list the empty case needs no branch of its own either: joining a single keyword yields that keyword with no separator, which is what the else branch stores now. The format stays the same, keywords joined by a semicolon with the newest first.

For the trimming I use a loop that runs while the size is at or above the limit, instead of the equality test. With exactly twenty keywords it removes one, as today. The difference shows when the stored history is already longer, which is possible because a keyword that itself contains a semicolon is stored as is and comes back as two pieces. The present lines never cut such a history; the loop brings it back within the limit at the next new keyword. Searching a keyword that is already present still returns without writing anything, so its place does not change.

Matching should be forgiving, since these are product searches typed on a phone. I trim the typed text, lower its case, split it on whitespace and keep a keyword if it contains every word. Take a stored string of "Red lamp;blue lamp;chair". Under the present lines, typing "la" changes nothing and all three tags stay. Under the new lines the adapter gets "Red lamp" and "blue lamp", in that order, and typing "lamp red" leaves just "Red lamp". A box that is empty or holds only spaces gives one empty word, which every keyword contains, so the full list is shown without a special case.

The return from a result screen needs some care. The box probably still contains the searched keyword at that point, and if onResume simply filtered by it, the user would often see one lonely tag where the whole history stands today. I therefore remember the last submitted keyword in mSearchedKey, and as long as the box still equals it, the full history is shown. As soon as the text differs, the remembered value is dropped, so typing the same keyword again later narrows the list like any other text.

Tapping a tag goes through the same path. onItemClick reads the key from the adapter first and only then writes it into the box, so a narrowed list still resolves to the tag that was tapped. Writing the text fires the change listener, though, and without a precaution the list would collapse under the finger. Setting mSearchedKey just before setText makes the listener see a submitted keyword and display the full list.

The delete button must clear both roles. It stores an empty string and clears the adapter, but if mHistory kept its contents, the next character typed would bring the deleted keywords back on the screen. Clearing mHistory in the same branch closes that hole.

There is also a blank tag to deal with. Splitting an empty string gives an array with a single empty element, and addKeyToList adds it, so a user with no history gets one empty row. With filtering that would look worse, since the row would vanish on the first letter and return when the box is emptied. The new splitting method skips empty pieces, so an empty history gives an empty list, and blank pieces between two semicolons are left out as well. When there is nothing to show, I only clear the adapter, just as the delete branch does.

One limit I accept is text that an input method is still composing. While pinyin letters are in the box, they will probably match no Chinese keyword, and the list is short or empty until the characters are committed, when the listener fires again. Ignoring composing text is not a good answer, because many keyboards also compose plain English words and the list would then lag a word behind.

The listener is registered in onCreate after the adapter has been created and set, so it never runs without one. If the system restores text into the box before onResume, mHistory is still empty and nothing is displayed for that moment; onResume then loads the history and applies the text. UiHelper starts this screen with a plain Intent for the class, and nothing about that changes. The signatures of getKeySet, saveKeys and saveToPreference stay as they are too, in case a subclass overrides them, which is probably why they are protected.

Tests should pin the cases where display and storage now differ. With twenty stored keywords and a narrowed list, searching a new one must store twenty, with the new one first and the oldest gone. A keyword already in the history must leave the string untouched. Twenty-one stored entries plus a new one must end at twenty. On the display side, I would check the "la" and "lamp red" examples, an emptied box, an empty history giving no items, typing after deletion, and resuming with the searched keyword still in the box.

@@ -1,8 +1,9 @@
 /*
  * Shows the product search history as a list of tags and starts a search from the text box, a
  * tapped tag or the keyboard's search key. The history is kept in preferences as one string of
- * keywords joined by ';', newest first. onResume splits that string into the adapter, and saveKeys
- * checks the adapter list before it writes a new string back. Each accepted search saves its
+ * keywords joined by ';', newest first. onResume splits that string into mHistory, and the adapter
+ * shows the part of it that matches the text typed so far. saveKeys works on the stored string and
+ * never on the adapter, which may be narrowed. Each accepted search saves its
  * keyword first and then opens the result screen chosen by the "product_mode" extra, passing on
  * the supplier and team ids read in onCreate.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,9 @@
 import com.cyneren.wfx.module.BaseActivity;
 import com.cyneren.wfx.module.view.adapter.dynamic.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private TagAdapter mAdapter;
@@ -38,11 +43,24 @@
     protected EditText edit_search;
     protected String supplier_id;
     protected String teamId;
-
-
-    /**
-     * Cap on stored history: once the adapter already holds this many keywords, saveKeys drops the
-     * oldest one when it adds a new one.
+    /**
+     * Full history as loaded in onResume, newest first. The adapter only holds the keywords that
+     * are shown at the moment.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    /**
+     * Keyword of the last search while it still stands unchanged in the edit box, otherwise null.
+     * It does not narrow the list, so coming back from the results shows the full history.
+     */
+    private String mSearchedKey;
+
+    private static final String KEY_SEPARATOR = ";";
+    //  搜索历史关键词分隔符
+
+
+    /**
+     * Cap on stored history: once this many keywords are stored, saveKeys drops the oldest ones to
+     * make room when it adds a new one.
      */
     public static final int PRODUCT_SEARCHKEY_LIMIT = 20;
     //搜索历史最多保存的关键词数
@@ -64,6 +82,24 @@
         // super.onCreate returns, or these calls fail.
         tag_listview.setAdapter(mAdapter);
         tag_listview.setOnItemClickListener(this);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text differs from the last search, it is new input and narrows the list.
+                if (!s.toString().equals(mSearchedKey)) {
+                    mSearchedKey = null;
+                }
+                showHistory();
+            }
+        });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +153,8 @@
                 // Clearing stores an empty string, which getKeySet later returns and saveKeys
                 // treats as no history.
                 PreferenceUtil.getInstance().setProductSearchKey("");
+                // Without this, further typing would bring the deleted keywords back.
+                mHistory.clear();
                 mAdapter.clear();
                 break;
         }
@@ -133,6 +171,8 @@
         // Positions here count one row ahead of the adapter items, so list position 1 reads
         // adapter item 0.
         String key = (String) mAdapter.getItem(position - 1);
+        // Set before the text changes, so that the tapped keyword does not narrow the list.
+        mSearchedKey = key;
         edit_search.setText(key);
         search();
     }
@@ -141,8 +181,8 @@
     protected void onResume() {
         super.onResume();
         //刷新tag
-        mAdapter.clear();
-        addKeyToList(getKeySet());
+        mHistory = splitKeySet(getKeySet());
+        showHistory();
     }
 
     protected String getKeySet() {
@@ -155,6 +195,7 @@
         if (TextUtils.isEmpty(search_key)) {
             ToastUtil.showMessage(this, "请填写搜索内容");
         } else {
+            mSearchedKey = search_key;
             saveKeys(search_key);
             startToResult();
         }
@@ -184,38 +225,76 @@
 
 
     protected void saveKeys(String search_key) {
-        String keySet = getKeySet();
-        // Duplicates are checked against the adapter list loaded in onResume, not against the
-        // stored string. A keyword that is already present stays where it is and is not moved to
-        // the front.
-        if (!TextUtils.isEmpty(keySet)) {
-            List<String> key_list = mAdapter.getList();
-            if (!key_list.contains(search_key)) {
-                // At the cap, the last ';' segment (the oldest keyword) is cut before the new one
-                // is prepended. For example, 20 stored keys "k1;…;k20" plus "new" give
-                // "new;k1;…;k19".
-                if (key_list.size() == PRODUCT_SEARCHKEY_LIMIT) {
-                    int index = keySet.lastIndexOf(";");
-                    if (index != -1) {
-                        keySet = keySet.substring(0, index);
-                    }
-                }
-                saveToPreference(search_key + ";" + keySet);
-            }
-        } else {
-            // With no history yet, the keyword is stored alone with no separator.
-            saveToPreference(search_key);
-        }
+        // Duplicates and the cap are checked against the stored string, not against the adapter,
+        // which may hold only the keywords that match the typed text.
+        List<String> key_list = splitKeySet(getKeySet());
+        // A keyword that is already present stays where it is and is not moved to the front.
+        if (key_list.contains(search_key)) {
+            return;
+        }
+        // At the cap, the oldest keywords are cut from the end before the new one is prepended.
+        // For example, 20 stored keys "k1;…;k20" plus "new" give "new;k1;…;k19".
+        while (key_list.size() >= PRODUCT_SEARCHKEY_LIMIT) {
+            key_list.remove(key_list.size() - 1);
+        }
+        key_list.add(0, search_key);
+        // With no history yet, this stores the keyword alone with no separator.
+        saveToPreference(TextUtils.join(KEY_SEPARATOR, key_list));
     }
 
     protected void saveToPreference(String key) {
         PreferenceUtil.getInstance().setProductSearchKey(key);
     }
 
-    private void addKeyToList(String keySet) {
-        // An empty stored string splits into a single empty element, and that element is added as
-        // a tag.
-        String[] key = keySet.split(";");
-        mAdapter.addAll(key);
+    /**
+     * 把保存的字符串拆分成关键词列表
+     */
+    private List<String> splitKeySet(String keySet) {
+        List<String> keys = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keySet)) {
+            for (String key : keySet.split(KEY_SEPARATOR)) {
+                // Empty segments are no keywords and would show up as blank tags.
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 根据输入框内容显示匹配的搜索历史
+     */
+    private void showHistory() {
+        String typed = edit_search.getText().toString();
+        List<String> shown = typed.equals(mSearchedKey) ? mHistory : matchHistory(typed);
+        mAdapter.clear();
+        if (!shown.isEmpty()) {
+            mAdapter.addAll(shown.toArray(new String[shown.size()]));
+        }
+    }
+
+    /**
+     * Returns the keywords that contain every typed word, ignoring case, in history order. Blank
+     * input gives one empty word, which every keyword contains, so the whole history matches.
+     */
+    private List<String> matchHistory(String typed) {
+        String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String key : mHistory) {
+            if (containsAll(key.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
